The passport mapper's apply function spells out every Passport property in a long run of one-to-one local values before it builds the PassportDTO. Nothing is computed there, so the run only hides the pairings that matter, and a new field has to be written in two places. Each property should be mentioned once, where it is assigned, with the resulting DTO unchanged.

Today apply copies 26 properties of t into locals of the same name, from id to detail, and only then calls the PassportDTO constructor with those locals as named arguments. No local is transformed, checked or used to derive another, so the block carries no information. The pairings that need a reader's attention, such as documentType taking imageUrl or passportNumber taking type, sit below a screenful of declarations that say nothing about them. Supporting one more field also means declaring a local first and then passing it.

The locals share their names with the properties, and that suggests the solution. If the body runs with t as the implicit receiver, through the standard library's with, a bare name such as imageUrl resolves to the property on the Passport instead of to a local. The argument list can then keep its present wording, and the function becomes a single expression. The alternative is to prefix every argument with t., which is equally correct but rewrites the whole list of pairings just to say where the values come from. Leaving the argument text alone makes it much easier to trust that no pairing has moved.

Take a Passport whose id is "p1", whose imageUrl is "ID_CARD" and whose type is "X123", assuming these are string properties. Under the present code the three values go into locals, and the DTO gets id "p1", documentType "ID_CARD" and passportNumber "X123". With t as the receiver, the same three arguments read t.id, t.imageUrl and t.type and give the same DTO. If imageUrl is nullable and holds null, documentType is null both ways, because there is still no default or conversion in between.

Two details deserve care. In an argument like id = id, the left side is the constructor's parameter name and the right side is now the receiver's property, which Kotlin keeps apart without ambiguity. The properties are also read in argument order instead of declaration order. That only matters if a getter has side effects, which is unlikely for a domain model like Passport but is worth a quick check. The signature of apply keeps its explicit PassportDTO return type, and the class and its injected constructor stay as they are, so AggregateMapperFactory and UserDataMappers, which both take a PassportDtoMapper, are unaffected.

Two comments describe the locals and would become false: the header's statement that each property is read into a local value, and the note above the constructor call about the locals that can stay as they are. Both have to describe direct reads from the Passport instead. A useful test gives every Passport property a distinct value and asserts each DTO field separately, because a swapped pair of the same type would still compile. The differently named pairs, such as documentType from imageUrl, are the ones most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Runs in the opposite direction to the other mappers here, building the transport PassportDTO
- * from a domain Passport. Each source property is read once into a local value, and the
- * constructor call then assigns those locals to the DTO's named parameters.
+ * from a domain Passport. The constructor call reads each source property directly into one of
+ * the DTO's named parameters.
  */
 package com.belbero.base.data.mapper
 
@@ -15,38 +15,11 @@
      * No field is defaulted, parsed or formatted, so whatever nullability the Passport values have
      * is carried into the DTO unchanged.
      */
-    override fun apply(t: Passport): PassportDTO {
-        val id = t.id
-        val webIdRedirectUrl = t.webIdRedirectUrl
-        val imageUrl = t.imageUrl
-        val type = t.type
-        val note = t.note
-        val url = t.url
-        val iconUrl = t.iconUrl
-        val summary = t.summary
-        val code = t.code
-        val hint = t.hint
-        val action = t.action
-        val category = t.category
-        val color = t.color
-        val label = t.label
-        val status = t.status
-        val subtitle = t.subtitle
-        val description = t.description
-        val email = t.email
-        val addressStreet = t.addressStreet
-        val addressStreetNumber = t.addressStreetNumber
-        val addressZipCode = t.addressZipCode
-        val addressCity = t.addressCity
-        val addressCountryCode = t.addressCountryCode
-        val title = t.title
-        val phoneNumber = t.phoneNumber
-        val detail = t.detail
-
-        // Named arguments fix each pairing regardless of constructor parameter order. Changing
-        // which local feeds which DTO field means editing only this call, while the locals above
-        // can stay as they are.
-        return PassportDTO(
+    override fun apply(t: Passport): PassportDTO = with(t) {
+        // Named arguments fix each pairing regardless of constructor parameter order. Each value
+        // on the right is a property of the Passport, so changing which property feeds which DTO
+        // field means editing only this call.
+        PassportDTO(
             id = id,
             documentType = imageUrl,
             passportNumber = type,
